The fee rows in the job fee-detail list show amounts inconsistently. A fee of "0" is hidden, but "0.00" or "0.0" appears as ¥0.00 or ¥0.0. Non-zero amounts appear exactly as the server sends them, so one row can read ¥12.5 next to another reading ¥8.00. This applies to the material, labor, other and subtotal fees. Every fee that amounts to zero, whatever its form, should be hidden, and every other amount should show with the yuan sign and two decimals. The list then reads as a consistent price table.

Today each of the four fee fields is bound by its own condition. The text is cleared when the bean value is empty, the literal "null" or the literal "0". Otherwise the raw string is shown after a "¥". The comment above these checks says it plainly: fees are compared as raw strings, "0.00" passes and shows as ¥0.00, and "12.5" shows as ¥12.5. The problem comes from treating numbers as text. Only one spelling of zero is recognised, and the number of decimals depends on whatever the backend happens to send.

I want one private helper that turns a fee string into display text. The four fee fields then bind through it. The alternative is to extend each of the four conditions with more literal comparisons such as "0.0" and "0.00". That stays fragile, since "0.000" or " 0" would still get through, and it copies the same growing condition four times. Parsing the value once with BigDecimal treats every zero form alike. BigDecimal also keeps the value exact, where double would not. The payment state, payment method and description keep their existing logic, because none of them is a number.

The helper keeps the current rules for empty and "null", which return an empty string. It then trims the value and tries new BigDecimal. When signum is zero it returns an empty string. Any other value is scaled to two decimals with RoundingMode.HALF_UP, printed with toPlainString so exponent notation never shows, and given the "¥" prefix. toPlainString does not change the output here, because after scaling to two decimals even a value like "1E+3" would print as 1000.00 without it. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the deprecated BigDecimal rounding constants.

Some values will not parse, such as a stray word in the fee field. For these the helper falls back to what the row does today, "¥" followed by the raw string. This way the change never hides a value that does not parse. It only changes what a real number looks like. Negative amounts keep their sign and gain two decimals, so "-5" becomes ¥-5.00. I do not try to reinterpret refunds.

Two examples. Take a bean with materialsFee "0.00" and laborFee "12.5". Today the material cost reads "¥0.00" and the labor cost reads "¥12.5". With the helper the material cost is empty and the labor cost reads "¥12.50". A totalFee of "0" stays empty as before. A totalFee of "99.999" now reads "¥100.00" instead of "¥99.999".

Two comments describe the old string comparison and would become false. The class header says fee amounts are cleared for the literal "0" and are prefixed with a yuan sign. I reword it to say they are cleared when they parse to zero and are shown with two decimals. The comment at the top of onBindViewHolder gets the new examples. The part of that comment about the description keeps its meaning, because the description check does not change.

Every bind still sets every text field, so recycled rows cannot keep old amounts. The empty-list guard around the binding stays as it is. Callers are unaffected. The activity builds the adapter with its own list of fee details through the same constructor, and no public name changes.

A test should bind rows with fee values "0", "0.00", "0.0", "", "null", "12.5", "8", "99.999", "-5" and a non-numeric word. It should then check the resulting text: empty for the first five, then ¥12.50, ¥8.00, ¥100.00, ¥-5.00, and "¥" followed by the unchanged word. It should also confirm that payState and payWay behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one fee-detail row per PeldaLinDetailBean. Each row has material, labor, other and
- * subtotal fees prefixed with a yuan sign, the payment state and method, and a fee description. A
- * text is cleared when the bean's value is empty or the literal "null", and fee amounts are also
- * cleared for the literal "0". View holders look up their views once. Every bind writes every text
+ * subtotal fees shown with a yuan sign and two decimals, the payment state and method, and a fee
+ * description. A text is cleared when the bean's value is empty or the literal "null", and fee
+ * amounts are also cleared when they parse to zero in any form, such as "0" or "0.00". Fees that
+ * are not numbers keep their raw text after the yuan sign. View holders look up their views once.
+ * Every bind writes every text
  * field, so a recycled row never keeps a previous row's values.
  */
 package com.meltevel.intellectualproperty.module.job.adapter;
@@ -19,6 +21,8 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.job.PeldaLinDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PeldaLinDetailAdapter extends RecyclerView.Adapter<PeldaLinDetailAdapter.PeldaLinDetailViewHolder> implements View.OnClickListener {
@@ -45,25 +49,16 @@
 
     @Override
     public void onBindViewHolder(PeldaLinDetailViewHolder holder, int position) {
-        // With a null or empty list nothing is bound. Fees are compared as raw strings: "0" is
-        // blanked, but "0.00" passes and shows as ¥0.00, and "12.5" shows as ¥12.5. The
-        // description is blanked only for empty or "null", so a "0" description still shows.
+        // With a null or empty list nothing is bound. Fees go through formatFee: any zero such as
+        // "0" or "0.00" is blanked, and "12.5" shows as ¥12.50. The description is blanked only
+        // for empty or "null", so a "0" description still shows.
         if (items != null && items.size() > 0) {
             //设置材料费
-            if (!TextUtils.isEmpty(items.get(position).getMaterialsFee()) && !items.get(position).getMaterialsFee().equals("null") && !items.get(position).getMaterialsFee().equals("0"))
-                holder.materialCost.setText("¥" + items.get(position).getMaterialsFee());
-            else
-                holder.materialCost.setText("");
+            holder.materialCost.setText(formatFee(items.get(position).getMaterialsFee()));
             //设置人工费
-            if (!TextUtils.isEmpty(items.get(position).getLaborFee()) && !items.get(position).getLaborFee().equals("null") &&  !items.get(position).getLaborFee().equals("0"))
-                holder.laborCost.setText("¥" + items.get(position).getLaborFee());
-            else
-                holder.laborCost.setText("");
+            holder.laborCost.setText(formatFee(items.get(position).getLaborFee()));
             //设置其他费
-            if (!TextUtils.isEmpty(items.get(position).getOtherFee()) && !items.get(position).getOtherFee().equals("null") && !items.get(position).getOtherFee().equals("0"))
-                holder.otherCost.setText("¥" + items.get(position).getOtherFee());
-            else
-                holder.otherCost.setText("");
+            holder.otherCost.setText(formatFee(items.get(position).getOtherFee()));
             //设置支付状态
             holder.payState.setText("");
             // These defaults apply before the state is checked: the state text was just cleared
@@ -94,16 +89,31 @@
             else
                 holder.etDesc.setText("");
             //设置小计费用
-            if (!TextUtils.isEmpty(items.get(position).getTotalFee()) && !items.get(position).getTotalFee().equals("null") && !items.get(position).getTotalFee().equals("0"))
-                holder.subtotalCost.setText("¥" + items.get(position).getTotalFee());
-            else
-                holder.subtotalCost.setText("");
+            holder.subtotalCost.setText(formatFee(items.get(position).getTotalFee()));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a fee string into row text: empty for empty, "null" or any zero amount, otherwise the
+     * yuan sign and the amount with two decimals. A value that is not a number keeps its raw text.
+     */
+    private String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee) || fee.equals("null"))
+            return "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + fee;
+        }
+        if (amount.signum() == 0)
+            return "";
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
